The runner animation misbehaves as the game speeds up. Each time the game loop shortens the shared frame delay, the runner can snap to an unrelated frame, because the frame is recomputed from the total time elapsed. The running counter also keeps growing for as long as the sprite exists. After a very long session it overflows and draw indexes the frame array with a negative number. The bob moves in visible steps and is lopsided around the turnaround.

The animation should flow continuously at whatever speed is current. A speed change should only alter the pace, not the position. The clock should stay bounded however long the game runs. The bob should rise and fall smoothly.

Today draw keeps an int frameTime that only ever grows. Each call adds the capped tick gap to it. It then derives the frame as (frameTime / frameDelay) % (runFrames.length * 2) and mirrors the upper half back, so steps 14 to 27 map onto 13 down to 0. The frame number is therefore a function of the total ticks divided by the current delay, not of how far the animation has actually travelled.

That matters because frameDelay is a public static that the game loop lowers by 2 while it is above 50. Whenever it changes, the whole history in frameTime is reinterpreted at the new rate. Take frameTime 90000 at a delay of 90: that is step 1000, 1000 % 28 = 20, which is frame 7. Drop the delay to 88 and the same frameTime gives 90000 / 88 = 1022, and 1022 % 28 = 14, which is frame 13. The runner teleports six frames with no time passing. The later in a run this happens, the bigger frameTime is and the more random the jump becomes.

The second flaw is the same counter. frameTime is an int and is never wrapped. Each draw adds at most 100, so overflow needs a very long session. When it comes, frameTime goes negative and the division gives a negative step. Java's % keeps the sign, so the step stays negative and fails the frameIndex >= runFrames.length test. runFrames[frameIndex] then throws.

The third issue is the bob. It is computed as 50 * sin(pi * frameIndex / 14) from the whole mirrored frame index, so it moves in discrete jumps once per frame. Because the index tops out at 13 instead of 14, the turnaround sits at about 50 * sin(13pi/14) ≈ 11.1, not at the ground. The two bumps in a cycle are slightly asymmetric, and the height holds still for a whole frame at a time.

All three point to the same root cause: the clock is stored in ticks rather than in animation progress. I want to store the position in the cycle directly, as a float phase measured in frames and kept in [0, 2 * frame count). Each draw converts the capped tick gap into frames using the frameDelay of that moment and adds it. A change of delay then only changes how fast the phase moves from that point on. Wrapping the phase after every step keeps it small forever, which removes the overflow. It also keeps float precision high, since the value never exceeds 28.

I considered keeping frameTime in ticks and rescaling it whenever frameDelay changes. That would need the sprite to notice the change, and nothing tells it. frameDelay is a bare static field written by the game loop, and its name and type must stay as they are because the loop reads and writes it directly. Storing progress instead of raw ticks makes the question disappear, because nothing has to be rescaled.

With fourteen frames and a delay of 90, a draw that sees the full capped gap of 100 ticks moves the phase by 100 / 90 ≈ 1.11 frames. If the delay has just dropped to 88, the same gap moves it by about 1.14. The phase the sprite was at is untouched either way. In the earlier example the runner stays on frame 7 and simply starts stepping a little faster, instead of jumping to 13.

The frame slot still comes from the whole part of the phase, mirrored as before: steps below the count play forward, the rest play count - (step - count) - 1. I am moving that into a small static helper so the rule lives in one place. The helper also normalises a negative or oversized step, so a stray value can never produce a bad array index. The sequence of frames is unchanged. A phase of 20.0 is step 20, which still maps to 14 - 6 - 1 = 7, matching the old worked example, so the comment there stays true with "phase" in place of "frameTime".

For the bob I fold the continuous phase onto 0..14. The forward half uses the phase itself; the backward half uses 28 - phase. This meets at 14 when the halves join and returns to 0 just as the cycle wraps, so there is no seam. The height becomes 50 * sin(pi * m / 14). It is 0 at the start and at the turnaround and 50 when m is 7, so the sprite still rises and falls twice per 28-step cycle, now smoothly. At a phase of 13.5, for instance, the bob is about 50 * sin(13.5pi/14) ≈ 5.6, easing down towards the turnaround. The old code held about 11.1 there for the whole frame. That is a deliberate visual change, and the comment beside the translate call has to describe the new curve.

On edge cases, the divisor comes from a public static that anything can assign. A delay of 0 would make the float division produce infinity and the phase NaN. After that the cast to int would yield 0 and the sprite would freeze forever. I read the delay once per step and treat anything below one tick as one. The game loop itself never goes below 49, so in practice this is just a floor. The cap on the tick gap stays exactly as it was, including counting a negative gap as the maximum. I give the 100 a name so the comment and the check cannot drift apart. lastTick is still recorded after drawing.

The wrap uses the float remainder and then adds a cycle if the result is negative. The gap is never negative after the cap, so that branch is defensive. In the rare case where rounding leaves the phase at exactly 28.0 after the correction, the index helper's own modulo maps it back to step 0 and the fold maps it to 0. Nothing can read outside the array.

Several things stay the same: the constructor, the quad and texture coordinate buffers, loadFrames, the tint arithmetic and its clamping, the texture binding through frameIndex, hitTest and getTarget. The constructor still resets frameDelay to 90, which the field's javadoc promises. I add a sentence there saying that a new value takes effect from the next draw without moving the current frame. The file's header comment currently speaks of a frame clock driven by elapsed ticks and must now describe the phase. The only private field that disappears is frameTime, which nothing outside the class can reach.

A test should pin down three things. First, after a fixed run of ticks at one delay, changing frameDelay and drawing once with a zero tick gap leaves frameIndex where it was. Second, driving the clock for many millions of simulated steps never yields an index outside 0..13. Third, the mirror mapping still sends step 20 to frame 7, step 14 to frame 13 and step 27 to frame 0, while the bob height is zero at phases 0 and 14 and 50 at phase 7.

@@ -1,7 +1,8 @@
 /*
- * Animates a Scroller actor as a textured, tinted runner sprite. draw advances a frame clock from
- * GameSession.elapsedTicks, plays the fourteen shared frame textures forward and then backward,
- * and lifts the quad on a sine bob. loadFrames must run with a GL context before any draw, since
+ * Animates a Scroller actor as a textured, tinted runner sprite. draw advances a phase, counted
+ * in frames, from GameSession.elapsedTicks at the current frameDelay, plays the fourteen shared
+ * frame textures forward and then backward, and lifts the quad on a sine bob that follows the
+ * phase smoothly. loadFrames must run with a GL context before any draw, since
  * draw indexes the static runFrames array. The quad is sized from the actor's wrap distance and
  * limit.
  */
@@ -23,13 +24,18 @@
 {
 	/**
 	 * Ticks per animation frame, shared by every instance; each constructor call resets it to 90.
+	 * A new value takes effect from the next draw without moving the frame currently shown.
 	 */
 	public static int frameDelay;
 	private static int[] runFrames;
 	
 	private Scroller actor;
 	private static int bobHeight = 50;
-	private int frameTime;
+	// Largest tick gap that one draw may advance the clock by.
+	private static final long MAX_STEP = 100;
+	// Position in the forward and backward cycle, measured in frames and kept in
+	// [0, twice the frame count).
+	private float framePhase = 0;
 	private long lastTick = 0;
 	private int frameIndex = 0;
 	
@@ -109,16 +115,13 @@
 	public void draw(GL10 gl) 
 	{
 		long timeDiff = GameSession.elapsedTicks - lastTick;
-		// Each step is capped at 100 ticks, and a negative gap also counts as 100, so a long pause
-		// cannot jump the animation far ahead.
-		if (timeDiff > 100 || timeDiff < 0) timeDiff = 100;
-		frameTime += timeDiff;
-		// One cycle is 28 steps, then the top half is mirrored back: frameTime 1800 with
-		// frameDelay 90 gives 20 % 28 = 20, which maps to 14 - 6 - 1 = 7.
-		frameIndex = (frameTime / frameDelay) % (runFrames.length * 2);
-		
-		// Reverse the animation if necessary
-		if (frameIndex >= runFrames.length) frameIndex = runFrames.length - ((frameIndex - runFrames.length)) - 1;
+		// Each step is capped at MAX_STEP ticks, and a negative gap also counts as MAX_STEP, so a
+		// long pause cannot jump the animation far ahead.
+		if (timeDiff > MAX_STEP || timeDiff < 0) timeDiff = MAX_STEP;
+		advanceClock(timeDiff);
+		// One cycle is 28 steps, then the top half is mirrored back: a phase of 20.0 is step 20,
+		// which maps to 14 - 6 - 1 = 7.
+		frameIndex = mirroredIndex((int) framePhase);
 		
 		// Slight alterations to the colour of the player sprite
 		float red = tintRed + 0.30f;
@@ -129,12 +132,13 @@
 		green = green > 1 ? 1 : green;
 		blue = blue > 1 ? 1 : blue;
 		
-		// Bobbing sequence
-		float offset = (float) (actor.getHeight() + (bobHeight * Math.sin((frameIndex / (float)runFrames.length) * Math.PI)));
+		// Bobbing sequence, following the continuous phase rather than the whole frame number
+		float offset = (float) (actor.getHeight() + bobFor(framePhase));
 		
 		gl.glPushMatrix();
-		// The height is actor height + 50*sin(pi*frameIndex/14): 0 at frame 0 and near 50 around
-		// frame 7, so the sprite rises and falls twice per 28-step cycle.
+		// The height is actor height + 50*sin(pi*m/14), where m is the phase folded onto 0..14:
+		// 0 at the start and at the turnaround and 50 at m = 7, so the sprite rises and falls
+		// twice per 28-step cycle without stepping from frame to frame.
 		gl.glTranslatef(actor.getOffset(), offset - Camera.getInstance().offsetY, 0);
 		
 		// The colored sprite
@@ -151,6 +155,53 @@
 				
 		gl.glPopMatrix();
 	}
+	
+	/**
+	 * Moves the phase on by timeDiff ticks at the current frameDelay. The phase is kept in frame
+	 * units, so a new frameDelay only changes how fast it moves from here on.
+	 */
+	private void advanceClock(long timeDiff)
+	{
+		// A delay below one tick would divide by zero or run backwards, so it counts as one.
+		int delay = frameDelay < 1 ? 1 : frameDelay;
+		float cycle = runFrames.length * 2;
+		framePhase += timeDiff / (float) delay;
+		// Wrapping keeps the phase small, so it neither overflows nor loses precision over a long run.
+		framePhase %= cycle;
+		if (framePhase < 0) framePhase += cycle;
+	}
+	
+	/**
+	 * Maps a whole step of the cycle onto a frame slot: steps below the frame count play forward,
+	 * the rest play the same frames backward.
+	 */
+	private static int mirroredIndex(int step)
+	{
+		int count = runFrames.length;
+		step %= count * 2;
+		if (step < 0) step += count * 2;
+		if (step >= count) step = count - (step - count) - 1;
+		return step;
+	}
+	
+	/**
+	 * Folds a phase onto 0..frame count, rising on the forward half and falling on the backward
+	 * half, with no jump where the halves meet or where the cycle wraps.
+	 */
+	private static float mirroredPosition(float phase)
+	{
+		float count = runFrames.length;
+		return phase < count ? phase : count * 2 - phase;
+	}
+	
+	/**
+	 * Height of the bob at the given phase: zero at the start and at the turnaround of the cycle,
+	 * and bobHeight halfway through each half.
+	 */
+	private static double bobFor(float phase)
+	{
+		return bobHeight * Math.sin((mirroredPosition(phase) / runFrames.length) * Math.PI);
+	}
 
 	@Override
 	public boolean hitTest(int pointX, int pointY, int width, int height) { return Scroller.active; }
